The startup tests have gaps that let a broken splash slip through. The recording ad listener answers every call with null, including the plain object calls (hashCode, equals, toString). A hashCode call then throws instead of returning a value, and a toString call is logged as if it were an ad event. The offline test only checks that home has opened once four seconds have passed, so a splash that opens home at once still passes. Neither test checks that home is started only once. Both paths should be pinned to exactly four seconds and one start of home.

The online test installs a recording listener on the splash's interstitial. It is a dynamic proxy whose handler adds the method name to the events list and returns null for every call. That is right for the listener's own callbacks, which return nothing. It is wrong for the three methods that a proxy also routes through its handler: hashCode, equals and toString. A proxy whose handler returns null for hashCode has to unbox that null into an int, and the proxy machinery throws a NullPointerException. A toString call returns null and also puts "toString" into the events list. The final assertion then fails with a list that has nothing to do with the ad's real order.

Any code that puts the listener into a set, compares it or logs it would hit one of these cases. The ad library probably does some of this. Even if it does not today, the helper should behave like a normal object and record only real listener callbacks. The test's claim is that "the test sees the exact event order", and it should not depend on luck.

The fix moves the proxy into one private helper, recordingListener, that takes the events list. Calls whose method is declared on Object get ordinary answers and are not recorded:
- equals compares identity with the argument.
- hashCode uses System.identityHashCode.
- toString returns a short label with the recorded events.

Everything else is recorded by name and answered with null, as now. I thought about checking the return type instead and returning null only for void methods. That still records toString as an event, though. Splitting on the declaring class targets exactly the three calls that cause trouble. Pulling the lambda into a helper also keeps the test body short. It changes no production code.

Example: if something calls hashCode on the listener, the present handler returns null and the call throws a NullPointerException. With the helper, the call returns a stable identity hash, and the events list stays as it was. If something calls toString, the present handler leaves the list as ["toString", "onInterstitialDisplayed", "onInterstitialDismissed"] and the equality check fails. With the helper, the list holds only the two ad callbacks.

The online test also checks less than its comments say. At 3999 ms it asserts that no activity has started and that the ad is loaded. It never checks that the ad has not already been shown. A splash that displayed the interstitial early but still started home on time would pass, as long as the final list matched. I add a check that the events list is still empty at that point and update the comment to match. After home is found, the test does not check that home is the only thing started. A splash that started home from both the dismiss path and the timer would pass. Asking for the next started activity once more and expecting null pins a single start.

The offline test is the weaker of the two. It builds the splash, idles four seconds and checks that home opened. A splash that skipped the wait offline and opened home right away passes, which breaks the rule that home opens four seconds after the splash is built. I restructure it like the online test:
- Take the uptime before building the splash and check that no interstitial exists.
- Idle to 3999 ms after that start and assert that nothing has started.
- Idle one more millisecond and assert that home has started, exactly once.

The existing null check on the interstitial stays. I do not add an isFinishing check offline. The online test shows the splash finishing on that path, but nothing here shows that the offline path calls finish the same way. That still has to be checked before such an assertion would be fair.

Timing is measured the same way in both tests. The start is taken before buildActivity, and the first idle is computed as start plus 3999 minus the current uptime. Any time setup itself advances the clock then counts against the four seconds rather than being added to them. If setup advances no time, the first idle is exactly 3999 ms. Either way, the second idle of one millisecond lands on the four-second mark.

Example for the offline path: a splash that opens home at 0 ms passes the present test, because the idle of four seconds runs first and the started activity is then found. Under the new test, the assertNull at 3999 ms fails. A correct splash that opens home at 4000 ms passes both versions.

No check is dropped or loosened. The header comment already describes the behaviour the sharpened checks enforce, so it stays as it is. The imports stay the same, because Proxy, List and InterstitialAdListener are already imported and the helper needs nothing new.

@@ -54,31 +54,63 @@
         long start = SystemClock.uptimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         List<String> events = new ArrayList<>();
-        // A dynamic proxy records the name of every listener method called and returns null for
-        // each, so the test sees the exact event order.
-        splash.interstitialAd.setAdListener((InterstitialAdListener) Proxy.newProxyInstance(
-                InterstitialAdListener.class.getClassLoader(), new Class<?>[]{InterstitialAdListener.class},
-                (proxy, method, args) -> events.add(method.getName()) ? null : null));
+        // The recording listener keeps the name of every listener callback, so the test sees the
+        // exact event order.
+        splash.interstitialAd.setAdListener(recordingListener(events));
         ShadowLooper.idleMainLooper(start + 3999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // At 3999 ms the ad has loaded but home has not started yet.
+        // At 3999 ms the ad has loaded but has not been shown, and home has not started yet.
         assertTrue(splash.interstitialAd.isAdLoaded());
+        assertTrue(events.isEmpty());
         // The last millisecond shows and dismisses the ad, then starts home, which is the order
         // the event list asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("onInterstitialDisplayed", "onInterstitialDismissed"), events);
+        // Home is started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineSplashOpensHomeWithoutAd() {
         TestSupport.goOffline();
+        // As online, time is taken before the splash is built, so home must not open before the
+        // four-second mark even without an ad to wait for.
+        long start = SystemClock.uptimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(splash.interstitialAd);
+        ShadowLooper.idleMainLooper(start + 3999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(splash.interstitialAd);
     }
+
+    /**
+     * Returns a listener that records the name of every listener callback, in order. Calls that
+     * come from Object itself are answered like an ordinary object and are not recorded, since a
+     * null answer to hashCode would throw and a toString would show up as an ad event.
+     */
+    private static InterstitialAdListener recordingListener(final List<String> events) {
+        return (InterstitialAdListener) Proxy.newProxyInstance(
+                InterstitialAdListener.class.getClassLoader(), new Class<?>[]{InterstitialAdListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingListener" + events;
+                        }
+                    }
+                    events.add(method.getName());
+                    return null;
+                });
+    }
 }
